Lookups and deletes by id in the base DAO only work for Integer and String ids, although Realm also allows long, short and byte primary keys. With a Long id today, the results lookup returns null, the single-object lookups fail with a ClassCastException, and delete silently removes nothing. All four by-id operations should accept Long, Short and Byte ids and treat them just as they treat Integer ones, so that a model with such a key can use the shared DAO. Integer, String, null and truly unsupported ids must keep behaving as they do now.

The base DAO takes an id as a plain Object and decides at runtime which kind of key it holds. Four methods make that decision separately: getAsResults, get, getAsync and delete. Each of them recognises Integer explicitly and String either explicitly or by falling through. Realm accepts more than that as a primary key: long, short and byte fields are valid too, and its queries have an equalTo overload for each boxed form. A model keyed by a long is perfectly legal, yet these methods cannot serve it.

What makes the gap awkward is that it shows up in three different ways. getAsResults tests for Integer, then for String, and otherwise reaches return null. get and getAsync test for Integer and cast everything else to String, so a Long blows up in the cast. delete tests both types inside its transaction and does nothing when neither fits. The last case is the worst, because the caller gets no sign that the row is still there.

Taking the id 42L on a model with a long key, getAsResults gives null today, which its own comment describes as the answer for a missing primary key or an unusable id. get throws a ClassCastException, since a Long is not a String. delete opens a transaction, matches neither branch and finishes with the row still stored. With the new lines, getAsResults runs a query for 42 and returns the matches, get returns the row or null, and delete removes it.

For an id the code already handles, say the Integer 7, nothing should move. Today getAsResults builds where(clazz).equalTo(field, 7).findAll(), and the new path builds the same query through whereId and then calls findAll on it. A String such as "abc" also ends in the same equalTo overload as before. That matters because the existing DAOs, both Java and Kotlin, lean on these methods, and at least the print and address ones delete through super.

The cause is less a missing branch than the same branch written four times. If I only add three more instanceof tests to every method, I get twenty near-identical query lines and four places where the next key type can be forgotten. So I put the matching into one private method, whereId, which returns a RealmQuery narrowed to the id. Each operation then only chooses how to finish it: findAll, findFirst or a deletion of the results.

I consider collapsing the numeric types into a single test for Number with longValue(). It is shorter, but it would also accept a Double or a BigDecimal, and 1.5 would quietly become 1 and match, or delete, the wrong row. Checking the exact boxed types avoids that. Going the other way, narrowing a Long to Integer to reuse the existing branch, would corrupt ids above the int range, so each type goes to its own overload.

Unsupported ids need care because the methods disagree about them. getAsResults answers null and delete does nothing, while get and getAsync throw from the String cast. It is tempting to unify this, but callers may depend on either reaction, and the need here is only to widen the accepted types. A small predicate, isSupportedId, therefore guards getAsResults and delete, while get and getAsync go straight to whereId and let its final cast fail as it does today.

A null id follows from the same split. No instanceof test accepts null, so getAsResults still returns null and delete still removes nothing. In get and getAsync, null passes the cast and reaches the String overload of equalTo, exactly where it lands now. The predicate must therefore not be applied to those two methods, or a null id would stop being queried there.

The primary-key check stays where it is, at the top of each operation. whereId then asks getPrimaryKeyField again for the name, as the present code does when it builds its query, so it relies on its callers having ruled out a null name first. I note that precondition in its comment. In delete, the query still has to be built from the realm that the transaction hands to execute, not from an outer variable, so the whereId call belongs inside that method.

I also avoid building one protected operation on top of another. Having delete call getAsResults, or getAsync call get, would save another line or two, but those methods are protected and open to overriding. A subclass that changes one of them would then change the other without meaning to. A private query builder has no such side effect, and no subclass can collide with its name.

delete keeps its habit of opening a transaction before it looks at the type of the id. For an unsupported id that transaction is empty, which is slightly wasteful, but moving the check outside would alter what happens when the caller is already inside a transaction. That is a separate question from which keys are accepted, so I leave the order alone and only replace the two branches in execute.

getAsync deserves a mention because its name promises something it does not do: it ends in findFirst, just like get. Switching it to a truly asynchronous query would hand callers an object that is not loaded yet instead of a row or null, which is a real change of contract. It gets the wider id support and keeps its synchronous result.

Several comments become false once this is in place. The file header speaks of matching an Integer or String id, the comment on getAsResults says null means neither of those, the one on get says everything but an Integer is cast to String, and the one in delete repeats the two-type rule. All of them have to describe the wider set. I keep the list of types in the header and on the helpers, and let the other comments say supported, so that a later addition touches fewer sentences. How PrimaryKeyFields finds the field name still has to be checked for long keys, though it probably reads the schema and ignores the type.

Tests should use small models keyed by a long, a short and a byte, and run all four operations with a matching id and with an absent one. An absent Long should give an empty result from getAsResults and null from get, which pins the difference between no match and no support. One long key should lie above Integer.MAX_VALUE to catch narrowing. Beside those, a Double id should still yield null from getAsResults, leave the row alone in delete and throw from get, and the existing Integer and String cases should pass unchanged.

@@ -4,7 +4,7 @@
  * createRealmInstance, seedWithItems and isNotEmpty open their own instance from realmConfig.
  * Writes run inside executeTransaction or executeTransactionAsync, apart from seedWithItems, which
  * leaves its transaction to the caller. Lookups and deletes by id first get the primary-key field
- * name from PrimaryKeyFields, then match an Integer or String id against it.
+ * name from PrimaryKeyFields, then match a String, Integer, Long, Short or Byte id against it.
  */
 package teldelia.com.repository.persistence;
 
@@ -13,6 +13,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -118,32 +119,59 @@
     }
 
     /**
-     * Returns null when no primary-key field is found or when id is neither an Integer nor a
-     * String. Otherwise it returns every match, so an empty result means no row has that id.
+     * Tells whether id has one of the types Realm allows for a primary key: String, Integer, Long,
+     * Short or Byte. Other numbers are refused, because converting them could match a wrong row.
+     * A null id is not supported either.
+     */
+    private static boolean isSupportedId(final Object id) {
+        return id instanceof String
+                || id instanceof Integer
+                || id instanceof Long
+                || id instanceof Short
+                || id instanceof Byte;
+    }
+
+    /**
+     * Starts a query for the rows whose primary key equals id. The caller must have checked that a
+     * primary-key field exists. An id that is none of the integer types is cast to String, so null
+     * is queried as a null String and any unsupported type throws a ClassCastException.
+     */
+    private RealmQuery<T> whereId(final Realm realm, final Object id) {
+        final RealmQuery<T> query = realm.where(clazz);
+        final String primaryKeyField = getPrimaryKeyField(realm);
+
+        if (id instanceof Integer) {
+            return query.equalTo(primaryKeyField, (Integer) id);
+        } else if (id instanceof Long) {
+            return query.equalTo(primaryKeyField, (Long) id);
+        } else if (id instanceof Short) {
+            return query.equalTo(primaryKeyField, (Short) id);
+        } else if (id instanceof Byte) {
+            return query.equalTo(primaryKeyField, (Byte) id);
+        } else {
+            return query.equalTo(primaryKeyField, (String) id);
+        }
+    }
+
+    /**
+     * Returns null when no primary-key field is found or when the type of id is not supported.
+     * Otherwise it returns every match, so an empty result means no row has that id.
      */
     protected RealmResults<T> getAsResults(final Realm realm, final Object id) {
-        if (getPrimaryKeyField(realm) != null) {
-            if (id instanceof Integer) {
-                return realm.where(clazz).equalTo(getPrimaryKeyField(realm), (Integer) id).findAll();
-            } else if (id instanceof String) {
-                return realm.where(clazz).equalTo(getPrimaryKeyField(realm), (String) id).findAll();
-            }
+        if (getPrimaryKeyField(realm) != null && isSupportedId(id)) {
+            return whereId(realm, id).findAll();
         }
 
         return null;
     }
 
     /**
-     * Unlike getAsResults, any id that is not an Integer is cast to String, and findFirst gives
-     * null when nothing matches.
+     * Unlike getAsResults, an id of an unsupported type throws a ClassCastException, and findFirst
+     * gives null when nothing matches.
      */
     protected T get(final Realm realm, final Object id) {
         if (getPrimaryKeyField(realm) != null) {
-            if (id instanceof Integer) {
-                return realm.where(clazz).equalTo(getPrimaryKeyField(realm), (Integer) id).findFirst();
-            } else {
-                return realm.where(clazz).equalTo(getPrimaryKeyField(realm), (String) id).findFirst();
-            }
+            return whereId(realm, id).findFirst();
         }
 
         return null;
@@ -151,27 +179,21 @@
 
     protected T getAsync(final Realm realm, final Object id) {
         if (getPrimaryKeyField(realm) != null) {
-            if (id instanceof Integer) {
-                return realm.where(clazz).equalTo(getPrimaryKeyField(realm), (Integer) id).findFirst();
-            } else {
-                return realm.where(clazz).equalTo(getPrimaryKeyField(realm), (String) id).findFirst();
-            }
+            return whereId(realm, id).findFirst();
         }
 
         return null;
     }
 
     protected void delete(final Realm realm, final Object id) {
-        // Nothing is deleted when no primary-key field exists or when the id is neither an Integer
-        // nor a String. Matching rows are removed inside one transaction.
+        // Nothing is deleted when no primary-key field exists or when the type of id is not
+        // supported. Matching rows are removed inside one transaction.
         if (getPrimaryKeyField(realm) != null) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if (id instanceof Integer) {
-                        realm.where(clazz).equalTo(getPrimaryKeyField(realm), (Integer) id).findAll().deleteAllFromRealm();
-                    } else if (id instanceof String) {
-                        realm.where(clazz).equalTo(getPrimaryKeyField(realm), (String) id).findAll().deleteAllFromRealm();
+                    if (isSupportedId(id)) {
+                        whereId(realm, id).findAll().deleteAllFromRealm();
                     }
                 }
             });
